The navigator remembers the order of its open fragments only in memory. When Android recreates the activity, for example on rotation, the fragments can come back but their order is lost, so back navigation no longer knows what is on top or beneath. The host activity should be able to save that order with its instance state and get the same stack back afterwards. Existing callers must see no change.

The order of fragments lives in tagStack, a plain ArrayList field with the top at the end, and nothing next to it offers a way to carry that list across a recreated activity. The FragmentManager restores its own fragments and their tags, but it has no idea of this list. A new navigator therefore most likely starts with an empty stack beside a manager that already holds fragments, and the two disagree about what the user has open.

I want a pair of methods that fit the usual activity callbacks: one writes the tags into a Bundle, the other reads them back. Only the tags need storing, because the fragments can be found again by tag. The saved list has to be a copy. A Bundle keeps the reference it is given, and a pop that runs after the state is saved would otherwise alter the list that was meant to be a snapshot. A pop still waiting in the paused popHandler is simply not part of the snapshot, which then describes the stack as it stands at that moment.

For restoring, the obvious shortcut is to assign the list straight back to tagStack. I prefer replaying each tag through addFragment, from bottom to top. Assigning the list would say nothing about which fragment is shown or which of the two views is visible, and I would have to repeat those rules, including the contact chooser's special case. Replaying goes through the normal push path, so the final push decides the visible state just as it does in ordinary use. It costs a few extra transactions, which is fine for a stack this short.

Two inputs need care. On a first start the activity has a null Bundle, so that must be accepted and restore nothing. A saved tag whose fragment did not come back must be skipped, since addFragment would otherwise create a fresh fragment in its place. Take a saved stack of WELCOME_FRAGMENT_TAG followed by COMMUNICATION_FRAGMENT_TAG. Today that order is gone after recreation. With the change, if both fragments exist, both tags return in that order with the communication one on top, and the result is true. If only the welcome fragment exists, the stack holds just that tag and the result is still true. With a null Bundle the stack is untouched and the result is false, which tells the host to add its first fragment as usual.

MainActivity builds the navigator and adds the welcome fragment itself, so it still has to call the new methods before anyone benefits; until then nothing behaves differently. The restore call belongs after the activity's own state has been restored, because the lookup by tag depends on it. A test should pin down the order after a round trip, the skipped tag, the null Bundle, and that a push made after saving does not show up in the saved list.

@@ -23,6 +23,9 @@
      * Ordered fragment tags, with the top at the end. pushTag keeps each tag at most once.
      */
     private ArrayList<String> tagStack;
+
+    /** Bundle key under which the fragment tags are saved */
+    private static final String STATE_TAG_STACK = "fragment_navigator_tag_stack";
 
     /**
      * Container into which all new fragments are added.
@@ -120,6 +123,42 @@
         popHandler.resume();
     }
 
+    /**
+     * Saves the order of the fragment stack, so that {@link #restoreState(Bundle)} can rebuild it.
+     * 
+     * @param outState
+     *            the bundle to save into
+     */
+    public void saveState(Bundle outState) {
+        // Copied, because the stack can still change after the bundle is filled.
+        outState.putStringArrayList(STATE_TAG_STACK, new ArrayList<String>(tagStack));
+    }
+
+    /**
+     * Rebuilds the fragment stack. Call on a new navigator, after the {@link FragmentManager} has restored its fragments.
+     * 
+     * @param savedState
+     *            the bundle filled by {@link #saveState(Bundle)}, or null on a first start
+     * @return TRUE if at least one fragment is back on the stack else FALSE
+     */
+    public boolean restoreState(Bundle savedState) {
+        boolean r = false;
+
+        ArrayList<String> tags = savedState == null ? null : savedState.getStringArrayList(STATE_TAG_STACK);
+        if (tags != null) {
+            for (String t : tags) {
+                // Replays the pushes from bottom to top, so the fragments and views end up as after
+                // normal navigation. Tags without a fragment are skipped, not created anew.
+                if (hasFragment(t)) {
+                    addFragment(t);
+                    r = true;
+                }
+            }
+        }
+
+        return r;
+    }
+
     private void pushTag(String t) {
         // Moves an existing tag to the top instead of duplicating it. For example, [A, B, C]
         // pushed with A becomes [B, C, A].
